On the boss approval screen, the deduction money field takes whatever is typed and writes it into the product row unchecked. Letters, a negative sign, or an amount larger than the row's original price times its count are all accepted silently. Nothing on screen flags them, and the screen's owner has no easy way to know before submitting. Each row's field should show an error while its amount is not a non-negative number or exceeds that limit. A blank field still means no deduction. The owner should be able to ask for the total of the valid deductions and whether any row still fails.

Today the adapter binds each ProductDetail row to a pair of editable fields. The money watcher's onTextChanged does two things: it calls item.setBuckleMoney(sequence.toString()) and, if a listener is set, it calls listener.onTextChangedListener(). It never looks at what the text says. On bind, etMoney.setText(item.getBuckleMoney()) fills the field while no watcher is attached, again without any judgement. So "abc", "-5" or "999" on a row that costs 100 for two pieces all end up in the item exactly as typed, and the field looks no different from a correct one.

The listener carries no arguments. The owning activity therefore has to walk the product list itself and parse every string if it wants a sum or wants to refuse a bad submission. That work belongs to the adapter, because only the adapter knows what a row's limit is. The row exposes getMarketPrice() and getCount(), and the adapter already shows both as labels.

I want one rule in one place: a private static check that takes a ProductDetail and returns either an error text or null. A blank amount returns null, since an empty field means nothing is deducted and that is the state most rows start in. Anything else must parse as a number with signum not below zero, or it gets a format error. If both the original price and the count parse, the amount must not compare greater than price multiplied by count, or it gets a too-large error. If either one fails to parse, I skip the upper bound rather than invent a limit. The two messages become private constants written in Chinese, matching the labels the adapter already builds.

I parse with BigDecimal rather than double, because these are money amounts and the comparison against price times count should not suffer rounding. I also do not know for certain whether getMarketPrice and getCount return strings or numbers. The labels only concatenate them, so either is probably possible. So the parse helper takes an Object, turns it into trimmed text with String.valueOf, and catches NumberFormatException. That works whatever the getter types are, and a null value simply counts as blank. The import for java.math.BigDecimal goes in next to java.util.List.

The error is shown with the EditText's own setError. In convert I call etMoney.setError(checkBuckleMoney(item)) right after the field is filled, and I always call it, even when the result is null. This matters for recycled holders. Without it, a holder that showed a failing row and is then rebound to a valid one would keep the old red mark. Because setError(null) clears it, the bind leaves the field in exactly the state its own row deserves. In the money watcher the same call follows setBuckleMoney, so the mark appears and disappears as the user types. The watcher refers to etMoney, which is a local assigned once, so the anonymous class can capture it just as it already captures item.

I keep storing the typed text in the item even when it fails. Refusing or reverting the keystroke would fight the cursor and make partial input like "12." awkward to type. Keeping the item equal to the field also preserves what the comment on the watcher promises, that typed text goes straight back into the row. The existing listener still fires on every money change, so the owner's current callback behaves the same. It now has something more useful to call in response.

For the owner I add two public methods over getData(), which BaseQuickAdapter provides. One returns the total deduction as a BigDecimal, counting only rows that pass the check and treating blank or failing rows as zero. The other reports whether any row fails. I thought about widening OnTextChangedListener to pass the position or the amount. But the owning activity implements it as an anonymous class with the current no-argument method, so changing the signature would break it. Query methods leave that contract intact and let the owner ask when it needs to, for example inside the callback or before submitting.

The remark field keeps its current behaviour. It is free text with no rule to enforce, and nothing in the task concerns it.

Some examples show the effect. Take a row with market price "100" and count "2", so the limit is 200. Typing "150" today stores "150" with no feedback. Afterwards it stores "150", the field shows no error, and the total includes 150. Typing "250" today stores "250" just as quietly. Afterwards it still stores "250", but the field shows the too-large message, hasInvalidBuckleMoney returns true, and the total leaves that row out. Typing "12a" or "-3" gets the format message. Clearing the field removes any mark, and the row counts as zero. If the price were missing or not a number, "250" would pass, because there is no limit to compare against.

A test should pin down each of these: blank gives no error; a negative or non-numeric amount gives the format error; an amount exactly equal to price times count passes, since the comparison is strictly greater; one cent above fails. It should check that the total sums only passing rows, and that rebinding a holder from a failing row to a valid one clears the error. The class header comment gains a paragraph describing the check and the two queries. The existing comments about detaching the watcher before setText stay true, because setError does not go through the watcher.

@@ -4,6 +4,11 @@
  * the typed text straight back into the row's item. Money edits also call the optional
  * OnTextChangedListener so the owner can react to a changed amount. The watcher in force is kept
  * in the field's tag, so the next bind of a recycled holder can detach it first.
+ *
+ * A deduction money is checked on every bind and every edit: when not blank it must be a
+ * non-negative number no larger than the row's original price times its count. A failing value
+ * stays in the item but puts an error on the field, and the owner can ask for the total of the
+ * valid amounts, or whether any row still fails, before it submits.
  */
 package com.sydemex.business.mine.adapter;
 
@@ -16,9 +21,13 @@
 import com.sydemex.R;
 import com.sydemex.model.hetong.ProductDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApprovalBossAdapter extends BaseQuickAdapter<ProductDetail, BaseViewHolder> {
+
+    private static final String ERROR_MONEY_FORMAT = "扣款金额格式不正确";
+    private static final String ERROR_MONEY_TOO_LARGE = "扣款金额不能超过原价合计";
 
     public ApprovalBossAdapter(int layoutResId, List<ProductDetail> data) {
         super(layoutResId, data);
@@ -40,6 +49,8 @@
         }
         // Set while no watcher is attached, so filling the field raises no change callback.
         etMoney.setText(item.getBuckleMoney());
+        // Always set, so a recycled holder drops the error of the row it showed before.
+        etMoney.setError(checkBuckleMoney(item));
         TextWatcher moneyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -49,6 +60,7 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 item.setBuckleMoney(sequence.toString());
+                etMoney.setError(checkBuckleMoney(item));
                 if (listener != null) {
                     listener.onTextChangedListener();
                 }
@@ -100,4 +112,71 @@
     public void setListener(OnTextChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sums the deduction money of every row whose amount passes the check; blank and failing
+     * amounts count as zero.
+     */
+    public BigDecimal getTotalBuckleMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDetail detail : getData()) {
+            if (checkBuckleMoney(detail) != null) {
+                continue;
+            }
+            BigDecimal money = parseAmount(detail.getBuckleMoney());
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one row holds a deduction money that is not a valid amount or exceeds
+     * its original price times its count.
+     */
+    public boolean hasInvalidBuckleMoney() {
+        for (ProductDetail detail : getData()) {
+            if (checkBuckleMoney(detail) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error to show for the row's deduction money, or null when it is blank or valid.
+     * The upper limit only applies when both the original price and the count are numbers.
+     */
+    private static String checkBuckleMoney(ProductDetail item) {
+        if (textOf(item.getBuckleMoney()).isEmpty()) {
+            return null;
+        }
+        BigDecimal money = parseAmount(item.getBuckleMoney());
+        if (money == null || money.signum() < 0) {
+            return ERROR_MONEY_FORMAT;
+        }
+        BigDecimal price = parseAmount(item.getMarketPrice());
+        BigDecimal count = parseAmount(item.getCount());
+        if (price != null && count != null && money.compareTo(price.multiply(count)) > 0) {
+            return ERROR_MONEY_TOO_LARGE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
